The route search's distance and elevation filters are both a single 0–100 slider whose positions are used directly as kilometres and metres. Elevation therefore cannot go above 100 m, and distance stops at 100 km. Moving only the lower handle still sends 100 as an upper bound, so long routes are silently excluded even though the far end reads as "no requirement".

Each filter should step through sensible values for its own unit, up to several hundred kilometres and a few thousand metres. A handle left at either end should mean that side is open. The summary should state only the bounds actually applied.

Today one RangeSeekBar, built in onCreate with limits 0 and 100, serves both the distance and the elevation panel. selectOption loads the stored minDistance/maxDistance or minElevation/maxElevation into that bar. The rangeChangeListener then copies the reported positions back into those fields. It also decides whether a move belongs to elevation by comparing selectedOptionId with the elevation row id. Whatever integer the bar reports goes straight into searchOptions as the bound, so a position is read as kilometres for distance and as metres for elevation.

This has three visible consequences. First, the elevation filter can never exceed 100 m, which is nearly useless for road routes. Second, distance is capped at 100 km. Third, the listener treats the pair as all or nothing: once either handle leaves its end, hasToUpdateDistance is set and both minDistance and maxDistance are written. Moving the distance bar to 10–100 therefore sends minDistance 10 and maxDistance 100. The summary reads the "between" text followed by "10-100 km", although the user only meant "at least 10 km". Routes longer than 100 km disappear from the result.

The class already declares static tables that describe what the sliders should offer: distanceKmValues with 23 entries and elevationValues with 18 entries. Each starts and ends with -1, which reads naturally as "open" at either end. Nothing uses them yet. I want the sliders to move over positions in these tables rather than over raw numbers. For distance, positions 0 to 22 give the values open, 1, 2 … 10, 15, 20 … 300, 400 and open. For elevation, positions 0 to 17 give open, 50, 100 … 1000, 1500, 2000, 2500 and open. The units stay as they are, kilometres and metres, so the request to the server keeps its meaning. Only the values that can be chosen change, and an open end is sent as no bound.

One way to do this would be to keep the single 0–100 bar and scale the percentage onto a table index. That is fragile, because several bar positions collapse onto one value, and the two tables have different lengths. The only constructor in use takes the absolute minimum and maximum, and I do not want to rely on any call that changes those limits later. So I give each option its own bar. rangeSeekBar stays, now spanning 0 to distanceKmValues.length - 1. A new elevationRangeSeekBar spans 0 to elevationValues.length - 1. Both are added to optionsViewContainer with the same setNotifyWhileDragging and listener calls already used for the existing bar. selectOption loads the stored positions into the bar that belongs to the tapped row and shows that bar. It hides the other with setVisibility; RangeSeekBar is probably a View subclass, since it is passed to addView. It then calls the listener with that bar as before.

With two bars, the listener no longer has to guess the option from selectedOptionId. It can compare the bar argument with elevationRangeSeekBar. This removes a quiet dependency on selectedOptionId being current when the bar fires, so the field comment that says the range listener uses selectedOptionId has to be corrected. selectedOptionId is still used by selectOption and by the code that resets row backgrounds.

The stored fields minDistance, maxDistance, minElevation and maxElevation now hold table positions. Their defaults change from 0 and 100 to 0 and the last index of the respective table. Their comment has to say so. A small static helper turns a position into a bound: it returns null when the table holds -1 there and the value otherwise. A second helper builds the summary text. Both sides open gives the existing no_requirement string. A lower bound alone shows "≥ 10 km", an upper bound alone shows "≤ 100 km", and both show the existing between string with "10-100 km". I write the ≥ and ≤ signs as \u2265 and \u2264 so the source stays ASCII. I use no new string resources, because I only want to rely on R.string entries the class already uses.

Each bound in searchOptions is now set on its own from its position. The listener still clears all four first. It still fills them only when affectViews is true, so the existing behaviour for affectViews false, where every bound ends up null, is unchanged. I keep that deliberately rather than fold an unrelated behaviour change into this. Both summaries are now rewritten from the stored positions whenever affectViews is true, not only the summary of the open option. The result is the same text the reported positions would produce for the open one. The closed one now also stays accurate, which is harmless and simpler.

The change announcement keeps its logic. The listener compares the incoming positions with the stored ones for the option the bar belongs to, before overwriting them, and notifies onSearchOptionsChanged only if one of them differs. After selectOption loads the stored positions into a bar and reports them back, nothing differs, so opening a panel still announces nothing. That existing comment remains true.

To make the difference concrete, take the distance example. Under the present code, dragging the lower handle to 10 on a 0–100 bar sends minDistance 10 and maxDistance 100, with the summary showing the between text and "10-100 km". Under the new code the same gesture puts the lower handle on position 10. distanceKmValues[10] is 10 and position 22 holds -1, so searchOptions gets minDistance 10 and maxDistance null, and the summary reads "≥ 10 km". For elevation, positions 2 to 13 give 100 and 1000, so the request carries minElevation 100 and maxElevation 1000 with the summary between "100-1000 m". Previously nothing above 100 m could be expressed at all.

There are edge cases to consider. If the bar lets both handles sit on the same end position, both positions map to -1 and the filter reads as no requirement. That is an acceptable interpretation of a collapsed range at an open end. Handles on the same middle position give, for example, "between 10-10 km", as the old code would have done. Table lookups cannot go out of range, because each bar's absolute limits are exactly the table's first and last index. The unused durationValues and distanceMetersValues tables stay as they are. setSearchArea, startRouteSearch and the sport filter are untouched. startRouteSearch already passes the four bounds, including nulls, to the request helper.

A test should pin the mapping and the open ends, and it can work through the package-visible listener and fields. On a freshly built activity, all four bounds should be null and the distance summary should show no_requirement. Calling rangeChangeListener with rangeSeekBar, 10 and 22, and affectViews true should give minDistance 10, a null maxDistance and a summary starting with "≥ 10". Calling it with elevationRangeSeekBar, 2 and 13 should give 100 and 1000, and must not touch the distance positions. A repeated call with the same positions should not notify listeners a second time. A call with affectViews false should leave every bound null, as today.

@@ -95,7 +95,7 @@
 	int selectedSportTypeId;
 	/**
 	 * View id of the option row whose panel was last opened. It stays 0 until the first tap, and
-	 * the range listener uses it to decide which bounds a seek bar move belongs to.
+	 * the option handling uses it to find the row whose background has to be reset.
 	 */
 	int selectedOptionId;
 	private RouteViewModel selectedRoute;
@@ -115,7 +115,14 @@
 	TextView sportSummary;
 	private LinearLayout sportTypeContainer;
 	View sportTypeScrollView;
+	/**
+	 * Distance bar; positions index distanceKmValues.
+	 */
 	RangeSeekBar<Integer> rangeSeekBar;
+	/**
+	 * Elevation bar; positions index elevationValues.
+	 */
+	RangeSeekBar<Integer> elevationRangeSeekBar;
 
 	LinearLayout noRoutesView;
 	TextView noRoutesText;
@@ -352,24 +359,26 @@
 	};
 	
 	/**
-	 * Selected bounds are kept per option, so the shared seek bar can switch between distance and
-	 * elevation. The values 0 and 100 are the bar's own limits and mean no requirement.
+	 * Selected bounds are kept per option as positions in distanceKmValues and elevationValues.
+	 * The first and last position of each table hold -1 and mean that side of the range is open,
+	 * so the defaults mean no requirement.
 	 */
 	int minDistance = 0;
-	int maxDistance = 100;
+	int maxDistance = distanceKmValues.length - 1;
 	int minElevation = 0;
-	int maxElevation = 100;
+	int maxElevation = elevationValues.length - 1;
 
 	RangeSeekBar.OnRangeSeekBarChangeListener<Integer> rangeChangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 		@Override
 		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue, boolean affectViews) {
-			// These must be computed before the fields are overwritten; listeners hear about
-			// changes only when a bound of the open option actually changed.
-			boolean elevation = selectedOptionId == R.id.activity_route_search_option_elevation;
-			// Example: the distance panel is open at 0-100 and the bar moves to 10-100. Then
-			// affectMinDistance is true and affectMaxDistance is false.
-			boolean affectMaxDistance = (elevation ? maxElevation : maxDistance) != maxValue;
-			boolean affectMinDistance = (elevation ? minElevation : minDistance) != minValue;
+			// Each option has its own bar, so the bar tells which bounds moved. These must be
+			// computed before the fields are overwritten; listeners hear about changes only when
+			// a stored position of that option actually changed.
+			boolean elevation = bar == elevationRangeSeekBar;
+			// Example: the distance bar sits at 0-22 and moves to 10-22. Then affectMin is true
+			// and affectMax is false.
+			boolean affectMax = (elevation ? maxElevation : maxDistance) != maxValue;
+			boolean affectMin = (elevation ? minElevation : minDistance) != minValue;
 			
 			if (elevation) {
 				minElevation = minValue;
@@ -379,58 +388,29 @@
 				maxDistance = maxValue;
 			}
 
-			boolean hasToUpdateDistance = false;
-			boolean hasToUpdateElevation = false;
-			
-			// When affectViews is false, neither flag below is set, so every bound in
-			// searchOptions ends up null.
-			if (affectViews) {
-				// Both blocks run for any move. The "between" text is only written for the open
-				// option, but each flag comes from that option's stored fields.
-				if (maxDistance == 100 && minDistance == 0) {
-					distanceSummary.setText(R.string.no_requirement);
-				} else {
-					if (selectedOptionId == R.id.activity_route_search_option_distance) {
-						// Continuing the example, the summary shows the "between" string followed
-						// by 10-100 km.
-						distanceSummary.setText(getString(R.string.between) + " " + minValue + "-" + maxValue + " km");
-					}
-					
-					hasToUpdateDistance = true;
-				}
-			}
-			
-			if (affectViews) {
-				if (maxElevation == 100 && minElevation == 0) {
-					elevationSummary.setText(R.string.no_requirement);
-				} else {
-					if (selectedOptionId == R.id.activity_route_search_option_elevation) {
-						elevationSummary.setText(getString(R.string.between) + " " + minValue + "-" + maxValue + " m");
-					}
-					
-					hasToUpdateElevation = true;
-				}
-			}
-			
-			// Clearing all four bounds first means a range left at 0-100 sends no bound at all.
+			// Clearing all four bounds first means an open side sends no bound at all.
 			searchOptions.minDistance = null;
 			searchOptions.maxDistance = null;
 			searchOptions.minElevation = null;
 			searchOptions.maxElevation = null;
 
-			if (hasToUpdateDistance) {
-				searchOptions.minDistance = minDistance;
-				searchOptions.maxDistance = maxDistance;
-			}
-
-			if (hasToUpdateElevation) {
-				searchOptions.minElevation = minElevation;
-				searchOptions.maxElevation = maxElevation;
+			// When affectViews is false, the summaries stay as they are and every bound in
+			// searchOptions ends up null.
+			if (affectViews) {
+				// Continuing the example, the distance summary shows "≥ 10 km" and only
+				// minDistance is sent.
+				distanceSummary.setText(describeRange(minDistance, maxDistance, distanceKmValues, "km"));
+				elevationSummary.setText(describeRange(minElevation, maxElevation, elevationValues, "m"));
+
+				searchOptions.minDistance = boundAt(minDistance, distanceKmValues);
+				searchOptions.maxDistance = boundAt(maxDistance, distanceKmValues);
+				searchOptions.minElevation = boundAt(minElevation, elevationValues);
+				searchOptions.maxElevation = boundAt(maxElevation, elevationValues);
 			}
 
 			// After selectOption loads the stored values, nothing differs when the bar reports
 			// them back, so no options change is announced.
-			if (affectMinDistance || affectMaxDistance) {
+			if (affectMin || affectMax) {
 				for (RouteSearchChangedListener listener : changeListeners) {
 					listener.onSearchOptionsChanged();
 				}
@@ -465,17 +445,22 @@
 		findViewById(R.id.activity_route_search_option_elevation).setOnClickListener(optionClickListener);
 		findViewById(R.id.activity_route_search_option_sport).setOnClickListener(optionClickListener);
 
-		// One seek bar from 0 to 100 serves both distance and elevation; selectOption loads the
-		// bounds of whichever panel is open.
-		rangeSeekBar = new RangeSeekBar<Integer>(0, 100, this);
+		// Distance and elevation each get a bar over the positions of their value table;
+		// selectOption shows the one that belongs to the open panel.
+		rangeSeekBar = new RangeSeekBar<Integer>(0, distanceKmValues.length - 1, this);
 		rangeSeekBar.setNotifyWhileDragging(true);
 		optionsViewContainer.addView(rangeSeekBar);
 		
+		elevationRangeSeekBar = new RangeSeekBar<Integer>(0, elevationValues.length - 1, this);
+		elevationRangeSeekBar.setNotifyWhileDragging(true);
+		optionsViewContainer.addView(elevationRangeSeekBar);
+		
 		noRoutesView = (LinearLayout) findViewById(R.id.activity_route_search_no_routes);
 		noRoutesText = (TextView) findViewById(R.id.activity_route_search_no_routes_text);
 
 		// Set listener
 		rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
+		elevationRangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
 		
 		// Hide options container per default
 		optionsContainer.setVisibility(View.GONE);
@@ -645,6 +630,32 @@
 	 */
 	private static AutoCompleteAdapter.AutoCompleteElement createAutoCompleteElement(GeolocationSearchResponseEntry item, boolean history) {
 		return new AutoCompleteAdapter.AutoCompleteElement(item, history ? R.drawable.ic_action_time : 0, item.getName(), item.getDescription());
+	}
+	
+	/**
+	 * Returns the value at a bar position, or null when the table holds -1 there, meaning that
+	 * side of the range is open.
+	 */
+	private static Integer boundAt(int index, int[] values) {
+		return values[index] == -1 ? null : Integer.valueOf(values[index]);
+	}
+	
+	/**
+	 * Summary for a range of bar positions. Both sides open gives "no requirement", one open side
+	 * gives "≥ 10 km" or "≤ 100 km", and two bounds give the "between" text with "10-100 km".
+	 */
+	private String describeRange(int minIndex, int maxIndex, int[] values, String unit) {
+		Integer min = boundAt(minIndex, values);
+		Integer max = boundAt(maxIndex, values);
+		
+		if (min == null && max == null) {
+			return getString(R.string.no_requirement);
+		} else if (max == null) {
+			return "\u2265 " + min + " " + unit;
+		} else if (min == null) {
+			return "\u2264 " + max + " " + unit;
+		}
+		return getString(R.string.between) + " " + min + "-" + max + " " + unit;
 	}
 	
 	@Override
@@ -931,27 +942,30 @@
 	}
 
 	/**
-	 * Loads the panel for a row. For distance or elevation, the stored bounds go into the shared
-	 * bar and the range listener runs with affectViews true to refresh the summary and
-	 * searchOptions. Any other id, meaning the sport row, shows the sport list instead.
+	 * Loads the panel for a row. For distance or elevation, the stored positions go into that
+	 * option's own bar, only that bar is shown, and the range listener runs with affectViews true
+	 * to refresh the summaries and searchOptions. Any other id, meaning the sport row, shows the
+	 * sport list instead.
 	 */
 	private void selectOption(int id) {
 		// Show the appropriate SeekBar view
 		selectedOptionId = id;
 		
-		boolean showRangeView = false;
+		RangeSeekBar<Integer> bar = null;
 		if (selectedOptionId == R.id.activity_route_search_option_distance) {
-			rangeSeekBar.setSelectedMinValue(minDistance);
-			rangeSeekBar.setSelectedMaxValue(maxDistance);
-			showRangeView = true;
+			bar = rangeSeekBar;
+			bar.setSelectedMinValue(minDistance);
+			bar.setSelectedMaxValue(maxDistance);
 		} else if (selectedOptionId == R.id.activity_route_search_option_elevation) {
-			rangeSeekBar.setSelectedMinValue(minElevation);
-			rangeSeekBar.setSelectedMaxValue(maxElevation);
-			showRangeView = true;
-		} 
-		
-		if (showRangeView) {
-			rangeChangeListener.onRangeSeekBarValuesChanged(rangeSeekBar, rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue(), true);
+			bar = elevationRangeSeekBar;
+			bar.setSelectedMinValue(minElevation);
+			bar.setSelectedMaxValue(maxElevation);
+		}
+		
+		if (bar != null) {
+			rangeSeekBar.setVisibility(bar == rangeSeekBar ? View.VISIBLE : View.GONE);
+			elevationRangeSeekBar.setVisibility(bar == elevationRangeSeekBar ? View.VISIBLE : View.GONE);
+			rangeChangeListener.onRangeSeekBarValuesChanged(bar, bar.getSelectedMinValue(), bar.getSelectedMaxValue(), true);
 			optionsViewContainer.setVisibility(View.VISIBLE);
 			sportTypeScrollView.setVisibility(View.GONE);
 		} else {
